The server test proves that a started server registers its ip:port under /zixunService in ZooKeeper and answers calls, but nothing covers shutdown. If closing the server context left the registration behind, or left the Thrift port listening, clients discovering servers through ZooKeeper would keep being sent to an instance that is gone, and no test would notice. I want the suite to also show that closing the context removes the registration and stops the port from accepting connections. Both should be checked with a bounded wait so that asynchronous shutdown does not make the test flaky.

Today the single integration test loads base/server-context.xml against a TestingServer and opens its own Curator client. It asserts that the children of /zixunService are exactly ["127.0.0.1:" + port], then calls getArticles and handleRequest over a framed, compact, multiplexed transport. After that it renames the article table to check the error path. The context and the Curator client share one try-with-resources, so both close together at the end. Nothing observes ZooKeeper or the port once the context is gone. Registration is covered and deregistration is not.

Deregistration matters just as much for discovery. The child is described as ephemeral, so it should disappear when the server's ZooKeeper session ends. Whether closing the Spring context actually ends that session depends on how the registrar and its client are wired in the XML, probably via destroy methods. That wiring is exactly the kind of thing that silently regresses. The same applies to the Thrift server itself: if close does not stop it, the port stays bound and the next context in the same JVM would fail to start.

I'll add a second test that owns its Curator client outside the context's lifetime. Then the registry can still be read after the context closes. The test resets the fixture first, because the other test leaves the article table renamed and JUnit does not order methods. It reads thrift.port the same way, sets zookeeper.address, loads the context, and asserts the same single child. It then closes the context explicitly in a finally block. After that it waits for the children to become empty and for a connection to the port to be refused. zookeeper.address is cleared in an outer finally, as in the existing test.

I won't restructure the existing test to keep its Curator client alive past the context. It already mixes registration, successful calls and the renamed-table error path. Adding shutdown there would make one failure hide the others, so a separate method keeps the causes apart. I also won't assert right after close without waiting. Session expiry and server-socket shutdown may finish on other threads, so a bare check could fail intermittently. Each wait polls every 100 ms up to a deadline of 5000 ms. Both return as soon as the condition holds, so a fast shutdown costs almost nothing.

The registry helper has to handle one case. The registrar probably creates /zixunService with parents as needed, perhaps as a container node, so the parent itself may vanish once its last child goes. In that case getChildren throws KeeperException.NoNodeException, which I treat as an empty list, because for discovery a missing parent and an empty one mean the same thing. The helper returns whatever it last saw, and the test compares that with an empty list through assertEquals. On failure the message then shows the leftover child, not a bare timeout.

For the port I use a plain java.net.Socket rather than a Thrift transport. Whether the server still accepts TCP is independent of framing or protocol. With a plain socket, a ConnectException means exactly "refused", and I don't have to wonder whether some TTransportException came from configuration rather than the connection. The helper opens and closes a socket in a loop. If it connects past the deadline, it calls fail, and the AssertionError is not swallowed by the ConnectException catch.

Take thrift.port set to 9090. Under the current lines the suite checks that /zixunService holds ["127.0.0.1:9090"] while the server runs, and then says nothing more. Under the new lines the same assertion holds before close. After close, awaitChildren must come back with [], whether the parent is empty or removed. A new Socket("localhost", 9090) must then throw ConnectException within five seconds. If a leftover session kept "127.0.0.1:9090", the assertion would report [127.0.0.1:9090] against []. If the listener survived, the failure names port 9090.

The imports need fail next to the other Assert imports, ConnectException and Socket from java.net, Collections and List from java.util, and KeeperException from ZooKeeper. Curator already brings ZooKeeper onto the classpath. The header comment says the file checks registration, so it has to mention that the file now also checks deregistration and the closed port. No existing assertion changes, and the interface-scan test stays as it is. Nothing outside the test file depends on these helpers, and both stay private.

One edge case is that the previous test in the same JVM may have just released the port. Its context is closed before this one loads, as the try-with-resources guarantees, so the bind here should succeed. If it did not, the context constructor would throw before any assertion, which is a clear failure rather than a false pass.

@@ -1,8 +1,9 @@
 /*
  * Loads the server context as ServiceMain does, against an in-process ZooKeeper, checks that the
  * server registered its address, then calls it over TCP with the same transport stack the server
- * expects. It also turns a call into an error by renaming a table. zookeeper.address is set as a
- * system property before the context loads and cleared afterwards.
+ * expects. It also turns a call into an error by renaming a table, and checks that closing the
+ * context removes the registration and stops the port from accepting connections.
+ * zookeeper.address is set as a system property before the context loads and cleared afterwards.
  */
 package com.elnetix.thrift.service;
 
@@ -11,15 +12,20 @@
 import static com.elnetix.thrift.ZixunFixture.itemRequest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elnetix.thrift.ZixunFixture;
 import com.elnetix.thrift.model.GetArticleResponse;
 import com.elnetix.thrift.thriftServer.support.ThriftServerIpLocalNetworkTransfer;
 import com.elnetix.toa.common.ErrorCodeEnum;
 
+import java.net.ConnectException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -30,6 +36,7 @@
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.layered.TFramedTransport;
+import org.apache.zookeeper.KeeperException;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -85,4 +92,61 @@
 		String ip = new ThriftServerIpLocalNetworkTransfer("").getIp();
 		assertTrue(ip == null || InetAddress.getByName(ip) instanceof Inet4Address && !InetAddress.getByName(ip).isLoopbackAddress());
 	}
+
+	@Test
+	public void deregistersAndStopsListeningWhenContextCloses() throws Exception {
+		ZixunFixture.reset();
+		int port = Integer.getInteger("thrift.port");
+		try (TestingServer zk = new TestingServer();
+				CuratorFramework zkClient = CuratorFrameworkFactory.newClient(zk.getConnectString(), new RetryOneTime(100))) {
+			zkClient.start();
+			System.setProperty("zookeeper.address", zk.getConnectString());
+			try {
+				ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("base/server-context.xml");
+				try {
+					assertEquals(Arrays.asList("127.0.0.1:" + port), zkClient.getChildren().forPath("/zixunService"));
+				} finally {
+					context.close();
+				}
+				// The child is ephemeral and goes with the server's session; shutdown may finish
+				// on other threads, so both checks wait a bounded time.
+				assertEquals(Collections.<String>emptyList(), awaitChildren(zkClient, "/zixunService", Collections.<String>emptyList(), 5000));
+				awaitConnectionRefused(port, 5000);
+			} finally {
+				System.clearProperty("zookeeper.address");
+			}
+		}
+	}
+
+	// Polls until the children equal expected or the deadline passes, returning the last seen; a
+	// missing parent counts as having no children.
+	private static List<String> awaitChildren(CuratorFramework zkClient, String path, List<String> expected, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			List<String> children;
+			try {
+				children = zkClient.getChildren().forPath(path);
+			} catch (KeeperException.NoNodeException gone) {
+				children = Collections.emptyList();
+			}
+			if (children.equals(expected) || System.currentTimeMillis() > deadline) {
+				return children;
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	private static void awaitConnectionRefused(int port, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try (Socket socket = new Socket("localhost", port)) {
+				if (System.currentTimeMillis() > deadline) {
+					fail("port " + port + " still accepts connections after the context closed");
+				}
+			} catch (ConnectException refused) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+	}
 }
